Tidy how the speeding overview cache is handled in getSpeedingScore. Today one call can run the same selectScoreOverviewData query twice, once to count the rows and again to read the first one. The question of whether a cached copy exists is also asked in two places with differently written conditions, >= 1 and > 0, so the two could drift apart. Each call should query the cache at most once, and reading and deleting should follow a single rule. What the dashboard gets, the stored preference and the order of operations must stay the same.

The cache read in getSpeedingScore sits three levels deep. It checks the preference under Constants.SPEED_DATA_KEY, then checks that selectScoreOverviewData returns at least one row, and then, inside a try block, calls selectScoreOverviewData with the same key again to take element 0 and parse its jsonData. The first result is used only for its size and then dropped. So whenever there is something to show, the database is asked the same question twice in a row.

The second awkward point is the preference check itself. The read requires a value >= 1, while the delete in onSuccess requires a value > 0. Both express the same idea, that an earlier insert left a row behind, but a reader has to compare the two operators to be sure of that. If someone later changes one condition and forgets the other, a row could be shown but never deleted, or deleted but never shown.

I want one private function, hasCachedOverview, to own that rule, with both places calling it. The read moves into a second private function, publishCachedOverview, which returns early when the preference says there is no row, fetches the rows once into a local, and returns early again when the list is empty. getSpeedingScore then only states that the cached overview is published before the request goes out. The call stays where the block is now, after gson is assigned, because the parsing needs that field.

I considered moving the delete and the insert into a helper as well, but the callback deletes the old row, then sets speeedingGraphResponse, and only then inserts and stores the preference. A helper covering just the database steps would have to move the assignment to the holder before or after both of them, which changes what the holder contains if one of them throws. Leaving that sequence in onSuccess and replacing only its condition keeps the order exactly as it is.

The merged condition has to give the same answer as both old ones. For whole numbers >= 1 and > 0 are equivalent: a stored 0 skips both the read and the delete, a stored -1 does the same, and a stored 1 allows both. Only a fraction such as 0.5 would separate them. The stored value is whatever insertScoreOverviewData returns, which is probably a row id, so I expect it to be integral, but the return type of getValue should still be checked before relying on that.

Take a preference of 5 with one valid row. The present lines run two queries and publish the parsed data; the new lines run one query and publish the same data. With a preference of 5 and no rows, both versions run one query and leave the holder alone. With a row whose jsonData is a lone opening brace, Gson throws, the empty catch swallows the exception and the holder keeps its previous value, before and after.

Error handling needs some care, because the two queries are treated differently today. The first runs outside the try block, so its exception escapes, while a failure of the second is swallowed. I keep the single query outside the try, so it behaves as the first one does now, and the second failure case disappears together with its query. The comment about a swallowed lookup failure therefore has to speak only of parsing, and the comment in onSuccess about comparing against 1 and 0 has to point to the shared rule instead.

DashboardCalls creates a SpeedingWebService and calls getSpeedingScore with its activity, and neither the constructor nor that signature changes. A test should use a fake or mocked DbEngine and check that a preference of 1 with one row leads to exactly one select before the request. It should also check that a preference of 0 leads to no select and, after a successful response with data, no delete. A malformed row should leave the holder's value untouched while the service call still goes out.

@@ -50,18 +50,7 @@
         gson = Gson()
 
         // Show the cached overview until the service responds
-        if (manager.getValue(Constants.SPEED_DATA_KEY) >= 1) {
-            if (dbEngine.selectScoreOverviewData(Constants.SPEED_DATA_KEY).size > 0) {
-                try {
-                    // Any parse or lookup failure is swallowed by the empty catch below, which
-                    // leaves the holder's previous value untouched and still lets the service call
-                    // go ahead.
-                    val res = gson.fromJson(dbEngine.selectScoreOverviewData(Constants.SPEED_DATA_KEY)[0].jsonData, SpeedingOverviewResponseDTO::class.java)?.data
-                    GoSafeSigletonDataHolder.getInstance().speeedingGraphResponse = res
-                } catch (e: Exception) {
-                }
-            }
-        }
+        publishCachedOverview()
 
         val serviceCallback = object : WebServiceCallBack<Any> {
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
@@ -70,14 +59,14 @@
                 // responseModel, because the target type is non-null.
                 val scoreRes: SpeedingOverviewResponseDTO = responseModel as SpeedingOverviewResponseDTO
                 val speedData = scoreRes.data ?: return
-                if (manager.getValue(Constants.SPEED_DATA_KEY) > 0) {
+                if (hasCachedOverview()) {
                     dbEngine.deleteScoreOverviewData(Constants.SPEED_DATA_KEY)
                 }
                 // A response without data returns before the delete, so the cached row is only
                 // replaced when new data arrives.
                 GoSafeSigletonDataHolder.getInstance().speeedingGraphResponse = speedData
                 // Whatever insertScoreOverviewData returns is stored as this key's preference, and
-                // the next call compares that value against 1 and 0 to decide whether to read or
+                // hasCachedOverview checks that value on the next call to decide whether to read or
                 // delete the cache; for example, a stored 0 means the cached copy is neither shown
                 // nor deleted next time.
                 manager.setValue(Constants.SPEED_DATA_KEY, dbEngine.insertScoreOverviewData(Constants.SPEED_DATA_KEY, gson.toJson(scoreRes)))
@@ -99,4 +88,26 @@
         val restClient = RestClient(context, serviceCallback, ServiceCategory.MIDDLEWARE, true)
         restClient.doServiceCall(ServiceName.GET_SPEEDING_SCORE, spReq)
     }
+
+    /**
+     * The single rule for whether an earlier insert left a row behind. It gates both showing the
+     * cached overview and deleting it before a fresh one is stored.
+     */
+    private fun hasCachedOverview(): Boolean = manager.getValue(Constants.SPEED_DATA_KEY) >= 1
+
+    /**
+     * Publishes the first cached row, if there is one, to the shared holder.
+     */
+    private fun publishCachedOverview() {
+        if (!hasCachedOverview()) return
+        val cachedRows = dbEngine.selectScoreOverviewData(Constants.SPEED_DATA_KEY)
+        if (cachedRows.size == 0) return
+        try {
+            // Any parse failure is swallowed by the empty catch below, which leaves the holder's
+            // previous value untouched and still lets the service call go ahead.
+            val res = gson.fromJson(cachedRows[0].jsonData, SpeedingOverviewResponseDTO::class.java)?.data
+            GoSafeSigletonDataHolder.getInstance().speeedingGraphResponse = res
+        } catch (e: Exception) {
+        }
+    }
 }
